SectionAction decides what a start-screen tap does from a bare number, and the meaning of each number is only written down in a comment. Logout has no case of its own: the account sheet passes 5 and relies on it matching nothing. The callback entry point also repeats the same two statements for every number, and the presenter lookup and event sending are spelled out again in each branch. Please give every action a readable name that callers can use too, and remove the repetition. Existing numbers, including unknown ones, must behave exactly as they do now.

SectionAction is one class that stands in for six different start-screen callbacks, and the only thing that tells them apart is the integer given to the constructor. In the code that integer is always a literal. The switch in runAction says 0, 1, 2, 3 and 4, the account sheet's listener is built with 5, and the key to all of this is the prose comment at the top. Anyone reading a single branch has to go back to that comment to learn what the number stands for.

Logout is the weakest spot. Neither switch has a case 5. The listener is created with new SectionAction(view, 5), and a comment beside it has to explain that 5 falls to the default branch. So the logout flow is reached because the number is unclaimed. If somebody later adds a sixth tile and takes the next free number, which is 5, choosing logout in the sheet silently opens that tile, and nothing at compile time objects.

The second awkwardness is n(). It switches over index again, with cases 0 to 4 and a default, and every one of those six arms calls runAction and returns m00.n_2.a. The switch decides nothing. It does suggest that a new action must be registered in two places, which is untrue, and it makes a reader compare six arms to find out that they are equal.

The third is smaller. The profile, login and logout branches each fetch the presenter with the same cast of activity.getPresenter() to StartPresenter2. The profile and logout branches then each build an EventItem, cast presenter.tracker to AnalyticsTracker and call trackEvent. Those steps are identical apart from the local names, and they blur what actually differs between the two events: the name and the parameters.

I give the six actions public int constants on the class: TICKETS, WINNINGS, SOCIAL, PROFILE, LOGIN and LOGOUT, with the values 0 to 5 in that order. They are compile-time constants, so they work directly as case labels. They are public because the start activity constructs these callbacks with literals 0 to 4 today, and it should be able to move to the names whenever someone touches it. Until then its calls compile and act as before, since the constructor still takes an int.

An enum is the obvious alternative and would be stricter, but I decide against it here. The constructor parameter and the public index field are both ints, and the activity passes ints. An enum either breaks those calls or needs a second constructor that maps numbers to values, and that mapping brings the literals straight back. Named ints give most of the readability without disturbing any caller.

Splitting the class into one small callback per action is the other route. It would remove the switch altogether, but it changes what the activity has to construct, so it cannot stay inside this class. It also remains possible later, and the names make that step easier because each branch already says which action it is.

For logout I add an explicit LOGOUT label directly above default, so both share one body. I keep default on purpose. Today an index that matches no case starts logout, and the header comment says so, which makes it documented behaviour. Throwing for an unknown index might be a cleaner contract, but it is a different result for a caller and is not wanted here. What changes is that 5 is now claimed by name: a later action that reuses the value produces a duplicate case label, and the compiler rejects it.

Take index 5, the one the sheet uses. Under the present lines n() finds no case 5, goes to its default arm and calls runAction, which again finds no case 5 and lands in default, where logout_start is tracked. Under the new lines n() calls runAction at once, the switch matches LOGOUT, and the same body runs with the same event name and parameters. The caller gets m00.n_2.a back either way.

Two more values round that off. Index 1 today passes through case 1 in n() and case 1 in runAction, and opens ProductCategory.WINNINGS; afterwards it matches WINNINGS and makes the identical openElvaBex call. Index 9, which nobody has a reason to pass, reaches default in both switches today and starts logout. Afterwards it still matches no label and still reaches default, so it starts logout as well.

For the repeated steps I add two private helpers. startPresenter returns the activity's presenter already cast, and it performs the lookup on each call, so nothing is held longer than before. track takes the presenter, the event name and the parameter map, builds the EventItem first, then reads the tracker and sends the event. That is the order both branches use now. The event names navigation_click and logout_start stay literals at the place where they are sent, which keeps them easy to search for.

I leave the raw Map type in the helper's signature, because both branches already hold their parameters in a raw Map and pass that to EventItem. Tightening the generics would be a separate question. I also leave the category branches calling openElvaBex directly: each is a single line that already names its category, and another wrapper would hide more than it saves.

Some comments have to move along with the code. The header explains the class by number and would otherwise describe labels that are gone from the switch, so it now uses the names and still says that any other index starts logout. The remark beside the sheet's listener about index 5 falling through becomes false once LOGOUT has its own label, so it is reworded. The constructor gains a short description of what index accepts, since that is where a caller looks first.

A test should pin the numbers as well as the names. The constants must equal 0 to 5, because the activity still passes literals. For each of 0 to 5 and one unknown value, calling n() should run the matching action once and return m00.n_2.a. The two tracked actions deserve a check that exactly one event goes out with the expected name and parameters, and the unknown value should give the same logout_start event as LOGOUT. Stubbing the activity and its presenter is probably the only laborious part of that.

@@ -1,8 +1,9 @@
 /*
- * Callback without arguments whose index picks one start-screen action. Indexes 0 to 2 open a
- * product category, 3 handles the profile button, 4 starts login, and any other index starts
- * logout. Index 3 links a LogoutBottomSheet back to a new SectionAction with index 5. Choosing
- * logout in that sheet therefore runs the logout branch here, which tracks the event and shows a
+ * Callback without arguments whose index picks one start-screen action. The constants of this
+ * class name the indexes: TICKETS, WINNINGS and SOCIAL open a product category, PROFILE handles
+ * the profile button, LOGIN starts login, and LOGOUT or any other index starts logout. PROFILE
+ * links a LogoutBottomSheet back to a new SectionAction with index LOGOUT. Choosing logout in
+ * that sheet therefore runs the logout branch here, which tracks the event and shows a
  * LogoutDialog.
  */
 package app.countdown;
@@ -33,10 +34,32 @@
 
 public final class SectionAction extends a10.l_2 implements z00.a_2 {
 
+    /** Opens the tickets category. */
+    public static final int TICKETS = 0;
+
+    /** Opens the winnings category. */
+    public static final int WINNINGS = 1;
+
+    /** Opens the social category. */
+    public static final int SOCIAL = 2;
+
+    /** Shows the account sheet, or starts login when there is no id token. */
+    public static final int PROFILE = 3;
+
+    /** Starts login. */
+    public static final int LOGIN = 4;
+
+    /** Starts the logout flow. */
+    public static final int LOGOUT = 5;
+
     public final int index;
 
     public final StartActivity activity;
 
+    /**
+     * Creates the callback for one action. The index is one of the constants above; any other
+     * value starts logout.
+     */
     public SectionAction(StartActivity activity, int index) {
         super(0);
         this.index = index;
@@ -49,17 +72,17 @@
      */
     public final void runAction() {
         switch (index) {
-            case 0:
+            case TICKETS:
                 Coroutines.openElvaBex(activity.getNavigationController(), ProductCategory.TICKETS);
                 break;
-            case 1:
+            case WINNINGS:
                 Coroutines.openElvaBex(activity.getNavigationController(), ProductCategory.WINNINGS);
                 break;
-            case 2:
+            case SOCIAL:
                 Coroutines.openElvaBex(activity.getNavigationController(), ProductCategory.SOCIAL);
                 break;
-            case 3:
-                StartPresenter2 presenter = (StartPresenter2)activity.getPresenter();
+            case PROFILE:
+                StartPresenter2 presenter = startPresenter();
                 AuthSession session = (AuthSession)presenter.accountDatastore;
                 // Without an id token the user is sent to login instead of the profile sheet, and
                 // no event is tracked.
@@ -76,15 +99,12 @@
                     pairs[3] = new m00.g_2("button_location", "header");
                     pairs[4] = new m00.g_2("button_name", "my_profile");
                     Map params = n00.y_2.I(pairs);
-                    EventItem event = new EventItem("navigation_click", params);
-                    AnalyticsTracker tracker = (AnalyticsTracker)presenter.tracker;
-                    tracker.trackEvent(event);
+                    track(presenter, "navigation_click", params);
                     StartActivity view = (StartActivity)presenter.view;
                     view.getClass();
                     LogoutBottomSheet logoutBottomSheet = new LogoutBottomSheet();
-                    // Index 5 falls to the default branch of runAction, so the sheet's listener
-                    // opens the logout flow.
-                    logoutBottomSheet.logoutListener = new SectionAction(view, 5);
+                    // Choosing logout in the sheet runs the LOGOUT action on the same view.
+                    logoutBottomSheet.logoutListener = new SectionAction(view, LOGOUT);
                     logoutBottomSheet.s0(view.I(), "AccountBottomSheet");
                     // The sheet just shown is kept on the view as its eventHandler.
                     view.eventHandler = logoutBottomSheet;
@@ -101,20 +121,20 @@
                     );
                 }
                 break;
-            case 4:
-                ((StartPresenter2)activity.getPresenter()).onLoginClicked();
+            case LOGIN:
+                startPresenter().onLoginClicked();
                 break;
+            case LOGOUT:
+            // An index without a constant of its own starts logout as well.
             default:
-                StartPresenter2 logoutPresenter = (StartPresenter2)activity.getPresenter();
+                StartPresenter2 logoutPresenter = startPresenter();
                 ScreenName screen = ScreenName.HOME;
                 Map logoutParams = n00.y_2.I(
                     new m00.g_2("login_status", "logged_in"),
                     new m00.g_2("screen_name", "HOME"),
                     new m00.g_2("feature", "logout")
                 );
-                EventItem logoutEvent = new EventItem("logout_start", logoutParams);
-                AnalyticsTracker logoutTracker = (AnalyticsTracker)logoutPresenter.tracker;
-                logoutTracker.trackEvent(logoutEvent);
+                track(logoutPresenter, "logout_start", logoutParams);
                 // CountdownActions kinds 1 and 2 are passed to LogoutDialog in that order.
                 CountdownActions confirmAction = new CountdownActions(logoutPresenter, 1);
                 CountdownActions cancelAction = new CountdownActions(logoutPresenter, 2);
@@ -125,27 +145,20 @@
         }
     }
 
+    private StartPresenter2 startPresenter() {
+        return (StartPresenter2)activity.getPresenter();
+    }
+
+    /** Sends one event with the given name and parameters through the presenter's tracker. */
+    private static void track(StartPresenter2 presenter, String name, Map params) {
+        EventItem event = new EventItem(name, params);
+        AnalyticsTracker tracker = (AnalyticsTracker)presenter.tracker;
+        tracker.trackEvent(event);
+    }
+
     @Override
     public final Object n() {
-        switch (index) {
-            case 0:
-                this.runAction();
-                return m00.n_2.a;
-            case 1:
-                this.runAction();
-                return m00.n_2.a;
-            case 2:
-                this.runAction();
-                return m00.n_2.a;
-            case 3:
-                this.runAction();
-                return m00.n_2.a;
-            case 4:
-                this.runAction();
-                return m00.n_2.a;
-            default:
-                this.runAction();
-                return m00.n_2.a;
-        }
+        this.runAction();
+        return m00.n_2.a;
     }
 }
